The read jobs have thin coverage. openRead, readChunk and closeRead are only exercised on a plain app file through a single handle. The large chunks are checked by length alone, so a chunk with the right size but the wrong bytes would pass. readBytes thumbnails are only tried on a wide image that comes from a MediaStore row. I want the tests to cover MediaStore rows as read targets and several handles open at once. They should check the actual bytes of every chunk and include a tall image read from a plain path. Transfers depend on all of this being right.

The read channel is how the app streams file contents out. openRead gives back a handle, readChunk returns up to max bytes at a time and then null at the end, and closeRead releases the handle. The existing test readOpensChunksAndCloses pins the clamp rule well at its edges. max 0 yields one byte, the default read yields exactly the window from 2 to 262146, and a max of 5000000 is cut to 1048576. After that point, though, it only compares lengths. The third read is checked as "length 1048576" and the fourth as "length 1400001 - 2 - 262144 - 1048576", which is 89279.

A length-only check misses any bug that returns the right number of bytes from the wrong place. Suppose the handle forgot its position after the default read and served bytes 2 to 1048578 again. The count would still be 1048576 and the test would pass. Under the stronger check the third read has to equal the data from 262146 to 1310722, and the fourth has to equal the data from 1310722 to 1400001. That last range is 89279 bytes, so the lengths are still implied. No existing assertion gets weaker.

Second gap: every read test reads from one handle at a time, and none closes a handle while another is still in use. Handles are probably entries in a table keyed by the value that comes back in "handle". If two handles shared a stream or a position, or if closeRead on one tore down something the others depend on, nothing today would notice. I want a test that opens the same file twice. One handle starts at 0 and the other at offset 100. The test reads ten bytes from each in turn and checks that each handle moves on its own. The first handle yields 0..10 and then 10..20, while the second yields 100..110 in between. Then the first handle is closed. It must answer readChunk with the known "native read handle … is closed" message, and the second must still read cleanly from 110 to 5000. I also assert the two handle values differ, because a handle table that hands out the same value twice would make the rest of the test meaningless.

Third gap: openRead accepts a target, and today that target is always an app file path. The jobs that matter to users read content URIs from the MediaStore. A path and a content URI probably take different branches: one opens a file directly, the other goes through the resolver and a descriptor. readBytes already reads a row, so the stand-in store can open rows. Offsets, seeking versus skipping, chunk sizes and the end-of-file rules have never been run against a row.

The new row test writes 300000 bytes under Download/fliq/read. With seek set to true and then false, it opens at offset 700 and reads one default chunk, which must be exactly 700..262844. It then drains the rest, 262844..300000, in chunks of at most 65536. I deliberately do not assert the "seeked" flag for a row. Whether a resolver descriptor supports seeking is a platform detail and not a rule of the app. What matters is that the bytes are right either way.

Without any offset, the whole row must drain back byte for byte. An offset equal to the size must open and return null at once. The open-at-end rule for paths passes through the seek branch, so this case uses seek false and covers the skip branch. Offset 300001 with seek false must fail with "native offset 300001 is past the end". That is the same text the path test already expects from the skip branch, so I reuse a message the code is known to produce. I leave out the seek-true wording because its parenthesised size may depend on how the size is found for a descriptor.

Several of these cases read "until null, then close", so I want a small helper next to ok and error. It takes a handle and a max, and calls readChunk until it returns null. Each chunk must be non-empty and no larger than max. I allow short chunks because a descriptor-backed stream may return less than asked, and the exact-size rule is already pinned by the tests that call readChunk directly. The helper joins the chunks and then calls closeRead, expecting null. Last, it confirms the handle now answers with the closed message, so every drained handle also checks close. The helper uses only what the file already uses: ok, error, args, ByteArrayOutputStream and the JUnit assertions. ok is generic, so assigning its result to a byte[] inside the loop condition infers the type the same way the existing byte[] thumb assignment does.

I considered a parameterised test that runs the whole read suite once over a path and once over a row. The existing tests are written as short linear stories with exact offsets, though. Doubling them would mean rewriting checks that already work, and I would rather leave those as they are. A separate row test sits next to openReadSeekOrSkip, and a separate handles test sits next to readOpensChunksAndCloses. That keeps each rule near the test that states it.

The fourth gap is in readBytes. The only thumbnail case is a 100 by 50 PNG from a row with maxSide 20, which gives 20 by 10. That cannot tell "fit the longer side" apart from "fit the width". It also never runs the thumbnail path for a plain file. I add a 40 by 120 PNG written as an app file and read with maxSide 30. Fitting the longer side gives 10 by 30, and the result must again be a JPEG. A width-only scaler would give 30 by 90 and fail. I keep sizes that divide exactly, so rounding can't make the expected values uncertain. I also avoid a maxSide larger than the image, since whether the code upscales is not written down anywhere in these tests.

The comment above the readBytes test currently reads as though a single case covers the rule. I update it to say the JPEG fits maxSide by its longer side, whether the image comes from a row or a path, so the comment matches what is now checked.

A few edge cases are worth stating. drain asserts the closed message only on handles it closed itself. The at-end handle in the row test is closed explicitly, so no handle is left open when the test ends. The handles test reads the rest of the second handle after the first is closed, which is the order where shared state would show. The row data uses the same bytes pattern as the other tests, so any shifted window differs from the expected one right away rather than by chance.

Nothing outside this test class changes, and no existing expectation is relaxed. The two length checks become content checks that still imply the same lengths. Everything else is new cases: a helper, a handles test, a row test and a tall-thumbnail case.

@@ -81,6 +81,18 @@
         return r.code + " " + r.message;
     }
 
+    /** Reads a handle to its end in chunks of at most max bytes, then closes it. */
+    byte[] drain(Object handle, int max) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk; (chunk = ok("readChunk", args("handle", handle, "max", max))) != null; ) {
+            assertTrue(chunk.length + " bytes", chunk.length > 0 && chunk.length <= max);
+            out.write(chunk);
+        }
+        assertNull(ok("closeRead", args("handle", handle)));
+        assertEquals("native read handle " + handle + " is closed", error("readChunk", args("handle", handle)));
+        return out.toByteArray();
+    }
+
     // The copy lands in the collection under the code's folder; describe reads it.
     @Test
     public void saveCopiesIntoCollectionAndDescribeReadsIt() throws Exception {
@@ -220,11 +232,28 @@
         Object handle = open.get("handle");
         assertArrayEquals(new byte[]{data[1]}, ok("readChunk", args("handle", handle, "max", 0)));
         assertArrayEquals(Arrays.copyOfRange(data, 2, 262146), ok("readChunk", args("handle", handle)));
-        assertEquals(1048576, ((byte[]) ok("readChunk", args("handle", handle, "max", 5000000))).length);
-        assertEquals(1400001 - 2 - 262144 - 1048576, ((byte[]) ok("readChunk", args("handle", handle, "max", 5000000))).length);
+        assertArrayEquals(Arrays.copyOfRange(data, 262146, 1310722), ok("readChunk", args("handle", handle, "max", 5000000)));
+        assertArrayEquals(Arrays.copyOfRange(data, 1310722, 1400001), ok("readChunk", args("handle", handle, "max", 5000000)));
         assertNull(ok("readChunk", args("handle", handle)));
         assertNull(ok("closeRead", args("handle", handle)));
         assertEquals("native read handle " + handle + " is closed", error("readChunk", args("handle", handle)));
+    }
+
+    // Handles keep their own position; closing one leaves the others reading.
+    @Test
+    public void readHandlesAreIndependent() throws Exception {
+        start();
+        byte[] data = bytes(5000);
+        String path = file("shared.bin", data);
+        Object a = ((Map<?, ?>) ok("openRead", args("target", path))).get("handle");
+        Object b = ((Map<?, ?>) ok("openRead", args("target", path, "offset", 100))).get("handle");
+        assertNotEquals(a, b);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 10), ok("readChunk", args("handle", a, "max", 10)));
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 110), ok("readChunk", args("handle", b, "max", 10)));
+        assertArrayEquals(Arrays.copyOfRange(data, 10, 20), ok("readChunk", args("handle", a, "max", 10)));
+        assertNull(ok("closeRead", args("handle", a)));
+        assertEquals("native read handle " + a + " is closed", error("readChunk", args("handle", a)));
+        assertArrayEquals(Arrays.copyOfRange(data, 110, 5000), drain(b, 1000));
     }
 
     // Offsets: seek, else skip; the end itself opens, past it fails, negative is refused.
@@ -245,7 +274,25 @@
         assertEquals("native negative offset", error("openRead", args("target", path, "offset", -1)));
     }
 
-    // Whole bytes, or a JPEG that fits maxSide.
+    // A MediaStore row reads like a path: from an offset by seek or skip, to the end, past it refused.
+    @Test
+    public void openReadOfAMediaRow() throws Exception {
+        start();
+        byte[] data = bytes(300000);
+        String uri = row("Download/fliq/read", "r.bin", data);
+        for (boolean seek : new boolean[]{true, false}) {
+            Object handle = ((Map<?, ?>) ok("openRead", args("target", uri, "offset", 700, "seek", seek))).get("handle");
+            assertArrayEquals(Arrays.copyOfRange(data, 700, 262844), ok("readChunk", args("handle", handle)));
+            assertArrayEquals(Arrays.copyOfRange(data, 262844, 300000), drain(handle, 65536));
+        }
+        assertArrayEquals(data, drain(((Map<?, ?>) ok("openRead", args("target", uri))).get("handle"), 1048576));
+        Object atEnd = ((Map<?, ?>) ok("openRead", args("target", uri, "offset", 300000, "seek", false))).get("handle");
+        assertNull(ok("readChunk", args("handle", atEnd)));
+        assertNull(ok("closeRead", args("handle", atEnd)));
+        assertEquals("native offset 300001 is past the end", error("openRead", args("target", uri, "offset", 300001, "seek", false)));
+    }
+
+    // Whole bytes, or a JPEG that fits maxSide by its longer side, from a row or a path.
     @Test
     public void readBytesWholeOrThumbnail() throws Exception {
         start();
@@ -258,6 +305,13 @@
         assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(thumb))).next().getFormatName());
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(thumb));
         assertEquals(list(20, 10), list(image.getWidth(), image.getHeight()));
+
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 120, BufferedImage.TYPE_INT_RGB), "png", tall);
+        byte[] small = ok("readBytes", args("target", file("tall.png", tall.toByteArray()), "maxSide", 30));
+        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(small))).next().getFormatName());
+        BufferedImage portrait = ImageIO.read(new ByteArrayInputStream(small));
+        assertEquals(list(10, 30), list(portrait.getWidth(), portrait.getHeight()));
     }
 
     // What the launch intent shared.
